In the client goods cart, a commission that arrives without a unit tag is shown as a bare number. When the tag is null, the amount has already been converted as a per-piece commission, yet the "元/件" suffix is missing, so a user cannot tell a per-piece amount from a percentage or a per-weight amount. An empty tag also loses the suffix.

A commission with a null or empty unit should be treated as per piece in both its amount and its suffix. Rows with neither a unit nor a commission should still show no suffix, and rows with a known or unknown unit tag should look as they do today.

The commission label is made of two parts: a suffix held in unitString and an amount held in commission. Both depend on client_commission_unit, but each handles a missing tag in its own way, and that is where the problem comes from.

The suffix comes from getComUnitString, which receives the raw tag and returns an empty string as soon as TextUtils.isEmpty(tag) is true. The amount comes from UnitUtils.getCustomCommissionWithUnit, which receives client_commission_unit ?: Constant.PACKAGE_. With a null tag, the code therefore decides that the commission is per piece when it converts the number, and then declines to say so when it labels the number. The comment above unitString even describes this mismatch.

The empty tag is a slightly different case. The elvis operator replaces only null, so an empty string goes to UnitUtils unchanged, while the suffix is again empty. The comment claims that the value falls back to the package unit for a null or empty tag, but that is true only for null. What UnitUtils does with an empty unit still has to be checked; probably it has no conversion for it and returns something close to the stored amount.

Take a row with client_commission "2" and a null client_commission_unit. Under the present lines, unitString is "", the amount is converted with PACKAGE_, and the label is only the formatted number, which is "2" if the per-piece conversion leaves the amount alone, as it probably does. Under the new lines the unit is resolved to PACKAGE_ first, the same conversion runs, and the label becomes "2元/件". The number is the same and the reader now knows what it means.

Compare a row with client_commission "5" and the unit Constant.PERCENT. At present the stored "5" skips UnitUtils and gets the suffix "%". With the change the resolved unit is still PERCENT, because a non-empty tag is returned untouched, so the amount again skips the conversion and the suffix is again "%". A KG row likewise keeps its conversion and its suffix of "元/" followed by the configured weight unit.

The core of the fix is to resolve the unit once and let both parts use the result. I add resolveCommissionUnit, which returns PACKAGE_ for null or empty and the tag itself otherwise, and getCommissionText, which builds the whole label from that one value. convert then only assigns the finished text to tvCommission. As long as the amount and the suffix are computed from the same local variable, they cannot disagree about the unit again.

A smaller option is to make getComUnitString return "元/件" for an empty tag. That would repair the visible label for null, but it would keep two separate fallback rules, and the empty tag would still reach UnitUtils as an empty string. The label would then claim a per-piece amount that was never converted as one. The opposite option, dropping the PACKAGE_ fallback from the amount, would make both sides agree that the unit is unknown, but it would leave the user with a bare number, which is the very thing that needs fixing.

One case needs care: a row where both the unit and the commission are missing. If the per-piece suffix were applied there, a row that carries no commission data would start to advertise a rate, which is a new and misleading text. getCommissionText therefore leaves the suffix empty when client_commission_unit and client_commission are both empty. If the unit is null, such a row gets exactly the label it has now, because the amount still comes from PACKAGE_ and an empty string. If the unit is an empty string, the conversion now receives PACKAGE_ instead, and the result for an empty amount is probably the same.

A stored commission of "0" is different, because "0" is a value. With a missing unit it now gets "元/件" after the formatted zero, which matches what a row tagged PACKAGE_ with "0" already shows. A row that has a real tag but no commission also keeps its suffix, since the exception applies only when both fields are empty. An unrecognised non-empty tag is passed to UnitUtils as before and falls through to the last branch of getComUnitString, so it still has no suffix. I do not want to guess a unit that the data names but this adapter does not know.

With the unit always resolved beforehand, getComUnitString no longer needs its early return for an empty tag, and its parameter can become a non-null String. It is private, so this affects no other class. Its KDoc has to change as well, since it speaks of null and empty tags, and the comment about the raw unit tag goes away because it would be false. I also state the fallback rule in the header comment, because it is part of what the row displays.

The adapter's constructor is not involved. GoodsListActivity creates it with its salesOrderItemList and needs no change. What a user of that screen can notice is limited to the commission text on rows without a unit tag: the suffix appears, and for an empty tag the amount may differ if UnitUtils treats PACKAGE_ and an empty unit differently.

A test should bind rows and compare the text of tvCommission. The important cases are a null unit with "2" and an empty unit with "2", which should give the same label ending in "元/件", and a row with both fields null, which should have no suffix. PACKAGE_, KG and PERCENT rows should be pinned to their current labels, along with an unknown tag that stays without a suffix. The comparison between null and empty matters most, because that is where the two halves of the label follow different rules today.

@@ -5,6 +5,8 @@
  * quantity by the goods kind reported by TransformUtil. Board visibility depends on
  * SystemSettingsUtils.isOpenBoard(), read on every bind. The delete button is registered as a
  * child click, and the content area forwards to the adapter's item click listener.
+ * A commission whose unit tag is null or empty counts as per piece, for the amount and the suffix
+ * alike.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -74,17 +76,7 @@
             }
             tvGoodsNumber.text = decimalGoodsNumber
 
-            // The suffix is computed from the raw unit tag, so a null or empty tag gives no suffix
-            // even though the value below falls back to the package unit.
-            val unitString = getComUnitString(item.client_commission_unit)
-            // A percentage commission is shown as stored; other units are converted by UnitUtils,
-            // with PACKAGE_ used for a null unit and an empty string for a null commission.
-            val commission = if (Constant.PERCENT == item.client_commission_unit) {
-                item.client_commission
-            } else {
-                UnitUtils.getCustomCommissionWithUnit(item.client_commission_unit ?: Constant.PACKAGE_, item.client_commission ?: "")
-            }
-            tvCommission.text = NumberUtils.toStringDecimal(commission).plus(unitString)
+            tvCommission.text = getCommissionText(item)
 
             helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_delete)
             // The row position is read when the click happens, so it stays correct after items
@@ -96,14 +88,33 @@
     }
 
     /**
-     * Maps a commission unit tag to its display suffix: per piece, per configured weight unit, or
-     * a percent sign. A null, empty or unknown tag gives an empty suffix.
+     * Builds the commission label. The amount and the suffix both use the same resolved unit, so
+     * an amount converted per piece is also labelled per piece.
      */
-    private fun getComUnitString(tag: String?): String {
+    private fun getCommissionText(item: ClientSellGoodEntity): String {
+        val unit = resolveCommissionUnit(item.client_commission_unit)
+        // A percentage commission is shown as stored; other units are converted by UnitUtils,
+        // with an empty string used for a null commission.
+        val commission = if (Constant.PERCENT == unit) {
+            item.client_commission
+        } else {
+            UnitUtils.getCustomCommissionWithUnit(unit, item.client_commission ?: "")
+        }
+        // A row with neither a unit tag nor a commission has no rate to label, so it gets no
+        // suffix.
+        val unitString = if (TextUtils.isEmpty(item.client_commission_unit) && TextUtils.isEmpty(item.client_commission)) {
+            ""
+        } else {
+            getComUnitString(unit)
+        }
+        return NumberUtils.toStringDecimal(commission).plus(unitString)
+    }
 
-        if (TextUtils.isEmpty(tag)) {
-            return ""
-        }
+    /**
+     * Maps a resolved commission unit to its display suffix: per piece, per configured weight
+     * unit, or a percent sign. An unknown unit gives an empty suffix.
+     */
+    private fun getComUnitString(tag: String): String {
 
         return if (tag == Constant.PACKAGE_) {
             "元/件"
@@ -115,4 +126,16 @@
             ""
         }
     }
+
+    /**
+     * Returns the unit that a commission is expressed in. A null or empty tag means per piece; any
+     * other tag, known or not, is returned unchanged.
+     */
+    private fun resolveCommissionUnit(tag: String?): String {
+        return if (tag == null || tag.isEmpty()) {
+            Constant.PACKAGE_
+        } else {
+            tag
+        }
+    }
 }
